Lookups of message handler factories, channel config factories and file uploaders are made on the messaging path, and each one decides whether to rescan the type registry by checking whether its cached map is empty. When a station has no implementations of one of these kinds installed, a scan comes back empty. Every later lookup then repeats the full registry scan and instantiates every candidate type again, on every call. An empty result should be remembered like a non-empty one until the service stops. A scan that fails should still be retried.

Each of the three lookup paths follows the same pattern. getMessageHandlerFactory checks msgFactoryMap.isEmpty() and calls registerHandlerFactories. getChannelConfigFactory checks configFactoryMap.isEmpty() and calls registerConfigFactories. getFileUploader checks fileUploadManagerMap.isEmpty() and calls registerFileUploadManagers. Each register method asks Sys.getRegistry().getConcreteTypes for the abstract type, calls getInstance() on every TypeInfo it returns, and puts the results into the map. The map does two jobs at once: it holds the results, and its emptiness is the only record of whether a scan has happened.

That works only while a scan finds something. If a station has no concrete BAbstractCloudLinkHandlerFactory, for example because no platform module that provides one is installed, registerHandlerFactories finishes with the map still empty. The next getMessageHandlerFactory call sees an empty map and scans again, and so does the call after that. The same happens to getFileUploader on a station with no BAbstractFileUploadManager. These lookups are made per channel and per transport when they set up, and the file uploader is looked up from the channel config, so this is probably not a one-off cost. The outcome never changes either. Concrete types are registered when the station boots, so a rescan that found nothing will keep finding nothing.

My plan is to separate "has been scanned" from "found something". I will add one static volatile boolean per map: handlerFactoriesScanned, configFactoriesScanned and fileUploadManagersScanned. Each register method sets its flag only after the loop over the TypeInfo array finishes inside the try block. A scan that throws part way, which the catch only logs, therefore leaves the flag false, and the next lookup retries it, which today happens only if the map was left empty. The three lookups test the flag instead of isEmpty(). unregisterHandlerFactories and unregisterConfigFactories clear their map and then reset the flag. After descendantsStopped, the next lookup therefore rescans, which keeps the promise in the comment there that clearing makes the next lookup rescan the registry.

I am deliberately not adding a rate limit or a timed rescan for empty maps. Both would keep some repeated registry work and add a clock to the hot path for a case where the answer cannot change during a run. I am also not keeping the isEmpty() test as an extra condition. With it, an empty scan would still trigger a rescan, which is exactly the cost I want to remove.

The order of the writes matters because the maps are plain HashMaps read from several threads. The register methods fill the map first and then write the volatile flag. The unregister methods clear the map and then reset the flag. A reader that sees the flag as true also sees the puts that came before it. Two threads can still both see false and scan at the same time. The handler scan would then log its "already been added" warning for each duplicate key. That race exists today with the empty-map check as well, and this change does not widen it.

Some behaviour changes slightly. descendantsStarted already calls registerConfigFactories, so configFactoriesScanned is true once the service starts. getChannelConfigFactory then never scans lazily again until a stop, even when no config factory exists, and every unknown platform resolves straight to BNullChannelConfigFactory.INSTANCE. fileUploadManagerMap is never cleared, so its flag is never reset either. That matches the existing intent that the map is filled once and not rescanned, and the comment there is reworded to cover the empty case. Results stay the same in every case: the same factory or manager for a given key, an empty Optional when none exists, and the null config factory for an unknown platform.

Here is an example under the current lines. On a station with no handler factory types, getMessageHandlerFactory("p", "HTTP") calls getConcreteTypes, gets an empty array, builds the key with BAbstractCloudLinkHandlerFactory.getKey and returns Optional.empty(). The second identical call does all of that again. Under the new lines, the first call scans and sets handlerFactoriesScanned, and the second call goes straight to the msgFactoryMap.get and returns Optional.empty(). Likewise, getChannelConfigFactory("nowhere") on a running service with no config factories today rescans the registry on every call before it returns the null factory. With the flag set by descendantsStarted, it only performs getOrDefault.

The comments need updating in several places. The note in getMessageHandlerFactory says a rescan happens only while the map is empty, which becomes false, so I am rewording it to describe one scan per start that is retried after an exception. The "look for new implementations" comments should say the scan is done lazily, once. The comment above the static fields should describe the new flags next to the maps.

The comments in descendantsStopped and spy remain accurate. The maps are still cleared there, and the flags reset alongside them, so spy still shows only what has been scanned. I am not changing what spy prints.

A test should pin down a few things. Repeated getChannelConfigFactory("nowhere") calls keep returning BNullChannelConfigFactory.INSTANCE. After descendantsStopped, a lookup repopulates the handler map, so a registered test platform's factory is found again for its transport. getMessageHandlerFactory still returns an empty Optional for an unknown platform and transport pair on every call, not only on the first.

@@ -339,11 +339,12 @@
   {
     try
     {
-      // A rescan happens only while the map is empty. Once any factory is registered, factories
-      // from modules started later are missed until descendantsStopped clears the map.
-      if (msgFactoryMap.isEmpty())
+      // The registry is scanned at most once per start, even when the scan finds no factories, so
+      // a station without any handler factory does not rescan on every lookup. A scan that throws
+      // leaves the flag unset and is retried by the next lookup; descendantsStopped resets it.
+      if (!handlerFactoriesScanned)
       {
-        // Look for new implementations in case the module was started after the CCS
+        // Scan lazily in case the module was started after the CCS
         registerHandlerFactories();
       }
       // This key must be built the same way as factory.getKey() at registration, or the lookup
@@ -380,9 +381,10 @@
   {
     try
     {
-      if (configFactoryMap.isEmpty())
+      // Normally already scanned by descendantsStarted; an empty scan result is not repeated.
+      if (!configFactoriesScanned)
       {
-        // Look for new implementations in case the module was started after the CCS
+        // Scan lazily in case the lookup comes before descendantsStarted or after a failed scan
         registerConfigFactories();
       }
       // An unknown platform gets the null config factory, so this returns empty only when an
@@ -400,9 +402,9 @@
 
   public Optional<FileUploader> getFileUploader(BAbstractClientChannel channel)
   {
-    // This map is filled only here and is not cleared in descendantsStopped, so once filled it is
-    // not rescanned.
-    if (fileUploadManagerMap.isEmpty())
+    // This map is filled only here and is not cleared in descendantsStopped, so once scanned it is
+    // not rescanned, even when no manager was found. A scan that throws is retried on the next call.
+    if (!fileUploadManagersScanned)
     {
       registerFileUploadManagers();
     }
@@ -457,6 +459,8 @@
           log.warning(()->String.format("Attempting to add factory with a key that has already been added, skipping. Existing %s, new %s", msgFactoryMap.get(key).getClass().getName(), factory.getClass().getName()));
         }
       }
+      // Set only after a complete scan, and after the puts, so readers of the flag see the map.
+      handlerFactoriesScanned = true;
     }
     catch (Exception e)
     {
@@ -467,6 +471,7 @@
   private static void unregisterHandlerFactories()
   {
     msgFactoryMap.clear();
+    handlerFactoriesScanned = false;
   }
 
   private static void registerConfigFactories()
@@ -483,6 +488,7 @@
         configFactoryMap.put(key, factory);
         log.finest("Added config factory " + factory + " to CloudConnectionService channel config factory map with key " + key);
       }
+      configFactoriesScanned = true;
     }
     catch (Exception e)
     {
@@ -493,6 +499,7 @@
   private static void unregisterConfigFactories()
   {
     configFactoryMap.clear();
+    configFactoriesScanned = false;
   }
 
   private static void registerFileUploadManagers()
@@ -509,6 +516,7 @@
         fileUploadManagerMap.put(platformType, manager);
         log.finest("Added file upload manager " + manager + " to CloudConnectionService file upload manager map with key " + platformType);
       }
+      fileUploadManagersScanned = true;
     }
     catch (Exception e)
     {
@@ -595,6 +603,14 @@
   private static final Map<String, BAbstractFileUploadManager> fileUploadManagerMap = new HashMap<>();
 
   /**
+   * Whether the registry has been scanned for each map since it was last cleared. Kept apart from
+   * the maps so an empty scan result is remembered and not repeated on every lookup.
+   */
+  private static volatile boolean handlerFactoriesScanned = false;
+  private static volatile boolean configFactoriesScanned = false;
+  private static volatile boolean fileUploadManagersScanned = false;
+
+  /**
    * Error message when module is unable to add Dictionary
    */
   private static final String TAG_DICTIONARY_INSTALL_FAILED = "Unable to install Niagara Cloud Dictionary. Manual installation is required.";
